Stickers and clip-art placed on the shirt are usually PNGs with large transparent areas. Touch selection treats the whole rotated rectangle as the image, so tapping an empty corner of one sticker grabs it, even when another image is clearly visible underneath at that spot. I would like an option for the image's hit test to ignore pixels that are transparent or nearly so, with a tunable alpha cut-off. When the option is off, selection must behave exactly as it does today. The option should be usable per image, and callers should not have to change anything unless they turn it on.

Today `isPointInnert` answers one question: does the point fall inside the rotated, scaled rectangle of the bitmap? It subtracts `offsetX`/`offsetY` from the point and undoes the rotation about the unscaled bitmap center with `obtainRoationPoint(..., -mDegree)`. It then adds half the growth from scaling, `(width*mScale - width)/2`, so the scaled image spans 0 to `width*mScale`. After that it rejects anything above the far edges or at or below zero. It never looks at the pixels themselves, so a fully transparent corner of a sticker counts as much as its opaque middle.

In the app the view asks `seletedImage.isPointInnert` first and then walks the other images with `img.isPointInnert`. So a sticker with a wide transparent margin takes touches meant for whatever lies visibly beneath it. The cause is in this class: the hit test has no idea of content. The fix belongs here too, because this is the only place that already knows how to map a view point back into the image's frame.

The mapping needed for a pixel lookup is nearly done already. After the bounds check, `mRotationPoint` lies in the scaled, unrotated frame, with x in (0, width*mScale] and y in (0, height*mScale]. Dividing by `mScale` gives a bitmap pixel coordinate. I only need that division, a clamp, `mBitmap.getPixel`, and `Color.alpha` on the result. Nothing about rotation or offset has to be worked out a second time. I also don't need `updateMatrix` or an inverse of `matrix`. Inverting `matrix` would be the other obvious route, but `matrix` only reflects the state as of the last `updateMatrix` call, and the class header says these results don't refresh on their own. `isPointInnert` always works from the live `mScale`, `mDegree` and offsets, so the pixel test stays consistent with the rectangle test if it builds on the same mapping.

The option is off by default, kept in a public boolean `mAlphaHitTest` with a public int `mHitAlphaThreshold` next to it. The class already exposes its state as public fields (`mScale`, `mDegree`, `offsetX`), so that matches its style. I also provide `setAlphaHitTest(boolean, int)`, which clamps the threshold. A pixel counts as a hit only when its alpha is strictly greater than the threshold, and the default of 0 means only fully transparent pixels let touches through. The setter clamps to 0..254, so fully opaque pixels always stay touchable. A value of 255 would make the image impossible to select, and nobody wants that. Anyone who writes the field directly bypasses the clamp. That is the same trust the class already places in callers for `mScale`.

With the flag false, `isPointInnert` reaches the same `return true` through the same bounds check as before. Existing callers therefore see no difference, including the in-place subtraction of the offset from the passed `Point`, which I leave alone. The flag is per instance, so an app can turn it on only for images known to have transparency.

Clamping matters at the far edges. The bounds check lets x equal `width*mScale` through, because only values strictly greater are rejected. Dividing by `mScale` then gives exactly `width`, one past the last column, and `getPixel` would throw. Clamping to `getWidth() - 1` and `getHeight() - 1` keeps the far edge usable. The lower clamp to 0 is only there for safety, since x and y are already strictly positive at that point. When `mScale` is zero or negative, the bounds check already returns false for any positive coordinate, so the division is never reached with a bad scale.

The bitmap might also be recycled, for example when an image is removed while a touch is still being processed. `getPixel` would throw then. In that case I treat the point as opaque, which falls back to today's rectangle answer and does not turn a stale image into an exception. Bitmaps that come from the `Drawable` constructor for non-`BitmapDrawable`s are freshly created ARGB_8888 canvases. Their undrawn areas are transparent, so the option works for them as well.

Take a concrete case: a 100×100 bitmap, `mScale` 2, `mDegree` 0, offsets 0, and the point (150, 50). Unrotating by 0 keeps (150, 50), and adding `(200-100)/2 = 50` gives (200, 100). The bounds check passes, since 200 is not greater than 200, and today the result is true. With the option on, the pixel is (200/2, 100/2) = (100, 50). That clamps to (99, 50), which is the right-edge column, and that is correct: with this scale the image spans -50 to 150 in view x. If that pixel's alpha is 0 and the threshold is 0, the new result is false. If its alpha is 255, the result stays true.

A second case is the point (0, 50) on the same image, which maps to (50, 100) and then to pixel (25, 50). That is a quarter of the way into the bitmap, in line with the left edge of the view being at -50. If the sticker's artwork starts further right, the touch now falls through to the image underneath.

Other parts of the class need small updates. The class header comment describes `isPointInnert` as purely undoing the geometric steps, so it should mention the optional alpha check. The method's own doc should say that with the option on it also rejects transparent pixels. `android.graphics.Color` needs an import. `computeRect`, `updateMatrix` and `getCenterPoint` stay as they are, because the option does not change where the image is, only which of its pixels count as touchable. The corner points the view uses for its handles remain the full rectangle.

A test should pin down several things. With the flag off, the results match today's for points inside, on the zero edges and on the far edges. With the flag on, a transparent pixel inside the rectangle returns false and an opaque one returns true. The far-edge point at `width*mScale` does not throw and reads the last column. A point under a rotation of 90 degrees samples the pixel that is actually displayed there. A recycled bitmap with the flag on gives the rectangle answer. The setter clamps -5 to 0 and 300 to 254.

@@ -2,13 +2,15 @@
  * Holds a bitmap with its scale, rotation in degrees and x/y offset, and derives geometry from
  * them. updateMatrix turns this state into a Matrix that rotates and scales about the bitmap
  * center and then translates. computeRect gives the four rotated corner points, and isPointInnert
- * tests a point by undoing the same steps. None of these results refresh on their own, so after
+ * tests a point by undoing the same steps; with mAlphaHitTest on it also ignores points over
+ * pixels whose alpha does not exceed mHitAlphaThreshold. None of these results refresh on their own, so after
  * changing mScale, mDegree or the offsets the caller must call these methods again.
  */
 package com.selmero.touchview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -40,6 +42,20 @@
 	 * Taken from the current time unless it is passed in.
 	 */
 	public String imgName = null;
+	
+	/**
+	 * When true, isPointInnert also looks at the bitmap pixel under the point and treats pixels
+	 * whose alpha is not above mHitAlphaThreshold as outside, so touches on the transparent parts
+	 * of an image fall through to what lies below. Off by default, which keeps the plain
+	 * rectangle test.
+	 */
+	public boolean mAlphaHitTest = false;
+	
+	/**
+	 * Alpha value a pixel has to exceed to count as a hit when mAlphaHitTest is on. The default 0
+	 * lets only fully transparent pixels through.
+	 */
+	public int mHitAlphaThreshold = 0;
 	
 	 
 
@@ -208,7 +224,9 @@
 	/**
 	 * Maps the point back into the bitmap frame: it removes the offset, unrotates about the bitmap
 	 * center, then shifts by half the scale growth so that the scaled image spans 0 to
-	 * width*mScale. The offset is subtracted from the caller's Point in place.
+	 * width*mScale. The offset is subtracted from the caller's Point in place. With mAlphaHitTest
+	 * on, a point inside the rectangle still returns false when the bitmap pixel under it is not
+	 * more opaque than mHitAlphaThreshold.
 	 */
 	public boolean isPointInnert(Point mPoint){
 		
@@ -231,7 +249,44 @@
  			return false;
 		}		
 		
+		// Inside the rectangle; optionally require the pixel there to be visible as well.
+		if (mAlphaHitTest && !isOpaqueAt(mRotationPoint.x, mRotationPoint.y)) {
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Takes a point in the scaled, unrotated frame (0 to width*mScale) and reports whether the
+	 * bitmap pixel under it is more opaque than mHitAlphaThreshold. The far edges map one past the
+	 * last pixel, so the index is clamped. A recycled bitmap cannot be read and counts as opaque,
+	 * which falls back to the rectangle test.
+	 */
+	private boolean isOpaqueAt(int scaledX, int scaledY) {
+		if (mBitmap.isRecycled()) {
+			return true;
+		}
+		int px = (int) (scaledX / mScale);
+		int py = (int) (scaledY / mScale);
+		px = Math.min(Math.max(px, 0), mBitmap.getWidth() - 1);
+		py = Math.min(Math.max(py, 0), mBitmap.getHeight() - 1);
+		int pixel = mBitmap.getPixel(px, py);
+		return Color.alpha(pixel) > mHitAlphaThreshold;
+	}
+	
+	/**
+	 * Turns the transparent-pixel hit test on or off. The threshold is clamped to 0..254 so that
+	 * fully opaque pixels always stay touchable.
+	 */
+	public void setAlphaHitTest(boolean enable, int alphaThreshold) {
+		mAlphaHitTest = enable;
+		if (alphaThreshold < 0) {
+			alphaThreshold = 0;
+		} else if (alphaThreshold > 254) {
+			alphaThreshold = 254;
+		}
+		mHitAlphaThreshold = alphaThreshold;
 	}
 	
 	private Bitmap drawable2Bitmap(Drawable drawable){
